A closing record holds everything as plain text and cannot say whether that text makes sense. A price of "." or a phone number of "n/a" is carried as readily as a good one, and every screen has to work out for itself what is wrong. We want to be able to ask a record which of its trade, price, owner, agent and customer values are empty or unusable, to read the price as a number, and to ask whether each of the three phone numbers can be dialled. Stored text, existing accessors and what is sent must stay as they are.

The class is a pure carrier today. Its header says that nothing is validated, trimmed or converted, and the setters around the price, the telephone numbers and the token do just that: they assign the argument and return. The comment on price states outright that numeric parsing and range checks are left to whoever reads the value. That is honest, but it means the one object that holds a whole closing record can answer no question about it.

The cost falls on whoever fills it in. The screen that builds a record copies the text of its input boxes straight into the setters for the price, the three names and the three telephone numbers, and the same type is the request body for both adding and editing a record. Any check has to be written beside those input boxes, separately for each value. The screen probably has some checks of its own already, which I still have to look at, but rules about what a closing price or a phone number may look like belong with the record.

I want the checks to be questions asked of the record, not conditions enforced by its setters. Throwing from setPrice, or trimming inside it, would change what present callers get, and a half-typed form would start to fail at the moment it is copied over. So the setters keep storing exactly what they are given, and the new methods only read. A caller that never asks sees no difference at all.

The central method is fieldsToCorrect, which returns the names of the values that need attention, in a fixed order starting with tradeType and ending with cusTel. I prefer a list of names to a single boolean because a form has to point at the right box, and a boolean would send the caller back to testing each value again. The names are the bean property names, so houseOwnertel keeps its lower-case t. A tidier spelling in the list would match nothing else that refers to that property.

Two values stay out of the list on purpose. A record that is being added probably has no tid, since the identifier only makes sense once the record exists, so naming it would flag every new record. The token accompanies the record and is not something a person types into it. Both omissions go into the comment on the method, because somebody comparing the list with the ten values in the header will otherwise wonder about the gap.

For the price I add priceAmount, which gives a BigDecimal or null. A double would be shorter to handle, but it cannot hold most decimal fractions exactly, and a price deserves better. The method trims before parsing because BigDecimal rejects surrounding blanks, and it treats zero and negative amounts as unusable, since a deal closed for nothing is far more likely to be a slip than a fact. With setPrice("12.5"), getPrice gives "12.5" both now and afterwards, and priceAmount gives 12.5. With setPrice("."), the record today simply holds "." and offers no hint; afterwards priceAmount gives null and the list contains "price".

Null serves as the answer for every unusable price, whether it is blank, unreadable or not above zero. Letting NumberFormatException escape would make each caller wrap the call, and the distinction between the cases is still available by looking at the text. Grouped input such as "1,200" also counts as unreadable. I accept that: a comma means different things in different places, and guessing could turn a price into one a thousand times smaller.

Telephone numbers need a loose rule. People write them with spaces, hyphens and brackets, so those are ignored for the test, one leading plus sign is allowed, and what remains must be at least seven digits and nothing else. "010-5555 0123" reduces to eleven digits and passes, while "n/a" and "12345" do not. I set no upper bound, because a landline followed by an extension can run long and rejecting it would be worse than letting an odd number through. This says that a number could be dialled, not that anybody answers it.

Each party gets its own question, houseOwnerTelDialable, dealAgentTelDialable and cusTelDialable, placed with the accessors it concerns. They share one private helper, so the rule exists once, and the list is built from the same three methods. That way a screen that checks a single box as it is filled and a screen that checks everything at the end cannot disagree.

The names of the new methods matter more than usual. This object is turned into a request body, and some mappers treat any public method starting with get or is as a property. A method called getPriceAmount could then quietly add an entry to what is sent. I therefore avoid both prefixes on everything public and add no instance fields, so a mapper that works from fields finds nothing new either. I have not confirmed which kind of mapper is in use, and with this naming it does not need to matter.

The comments have to move with the code. The header's claim that nothing is validated or converted would mislead once the class can judge its contents, so it should speak about setting a value. The note on price should point to priceAmount instead of leaving parsing to the reader. Nothing calls the new methods yet. The list reports and does not forbid, so whether, say, a missing agent should stop a record from being submitted remains the screen's decision.

Tests should pin down that a fresh object lists all nine names in order, and that a fully and sensibly filled one gives an empty list even without tid or token. They should cover prices of "12.5", " 12.5 ", ".", "0" and "-3", and numbers with separators, with a leading plus, with six digits and with letters. One more case should set an untidy price, ask for the list, and check that getPrice still returns the original text, blanks included.

@@ -1,9 +1,14 @@
 /*
- * Mutable carrier of ten string values describing one closing record plus a token string. Nothing
- * is validated, trimmed or converted, so every value, including the price and the phone numbers,
- * stays exactly the text it was set to and reads as null until its setter is called.
+ * Mutable carrier of ten string values describing one closing record plus a token string. Setting
+ * a value never validates, trims or converts it, so every value, including the price and the phone
+ * numbers, stays exactly the text it was set to and reads as null until its setter is called.
+ * Whether the texts make a usable record can be asked with fieldsToCorrect, which changes nothing.
  */
 package com.obveren.zworld.domain.params.me;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddClosingRecordParams {
 
@@ -11,8 +16,8 @@
     private String tradeType;
     private String houseSource;
     /**
-     * Kept as text, so any numeric parsing or range check is left to whoever reads it; a value
-     * such as "12.5" comes back exactly as given.
+     * Kept as text, so a value such as "12.5" comes back exactly as given; priceAmount reads it
+     * as a number.
      */
     private String price;
     private String houseOwnerName;
@@ -55,6 +60,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is blank, is not a number or is not above zero.
+     */
+    public BigDecimal priceAmount() {
+        if (!isFilled(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseOwnerName() {
         return houseOwnerName;
     }
@@ -75,6 +95,10 @@
         this.houseOwnertel = houseOwnertel;
     }
 
+    public boolean houseOwnerTelDialable() {
+        return isDialable(houseOwnertel);
+    }
+
     public String getDealAgent() {
         return dealAgent;
     }
@@ -89,6 +113,10 @@
 
     public void setDealAgentTel(String dealAgentTel) {
         this.dealAgentTel = dealAgentTel;
+    }
+
+    public boolean dealAgentTelDialable() {
+        return isDialable(dealAgentTel);
     }
 
     public String getCusName() {
@@ -107,6 +135,10 @@
         this.cusTel = cusTel;
     }
 
+    public boolean cusTelDialable() {
+        return isDialable(cusTel);
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,4 +146,40 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Property names of the values that are blank or unusable, in the order they are declared;
+     * empty when there are none. tid and token are never named: a record being added has no tid
+     * yet, and the token is not part of the record. No get prefix, so that no mapper sends it.
+     */
+    public List<String> fieldsToCorrect() {
+        List<String> names = new ArrayList<>();
+        addUnless(isFilled(tradeType), "tradeType", names);
+        addUnless(isFilled(houseSource), "houseSource", names);
+        addUnless(priceAmount() != null, "price", names);
+        addUnless(isFilled(houseOwnerName), "houseOwnerName", names);
+        addUnless(houseOwnerTelDialable(), "houseOwnertel", names);
+        addUnless(isFilled(dealAgent), "dealAgent", names);
+        addUnless(dealAgentTelDialable(), "dealAgentTel", names);
+        addUnless(isFilled(cusName), "cusName", names);
+        addUnless(cusTelDialable(), "cusTel", names);
+        return names;
+    }
+
+    private static void addUnless(boolean usable, String name, List<String> names) {
+        if (!usable) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Ignores blanks, brackets and hyphens, then wants seven or more digits after an optional plus.
+     */
+    private static boolean isDialable(String tel) {
+        return isFilled(tel) && tel.replaceAll("[\\s()\\-]", "").matches("\\+?[0-9]{7,}");
+    }
 }
